The pause test only checks that the "Paused" overlay appears after focus is lost. Nothing confirms that the overlay is hidden during normal play, that it stays up once focus returns and before a click, or that it goes away again after the click.

In losingFocusPausesUntilAClick, the only check on the pause overlay comes one frame after focusLost. There the test asserts that isPaused is true, that "Paused" is shown and that pauseLayer's visible is active. After focusGained, the test clicks at (10,10) right away and asserts only that isPaused is false and that the tile then moves again. So a screen that always showed the overlay would pass. So would one that resumed on focus alone without waiting for a click, or one that resumed but left "Paused" on top of the board. The test name promises a pause that lasts until a click, and the player sees the overlay, so these are the gaps worth closing.

I check the overlay the same way the existing assertion does, through the visible flag of the pauseLayer layer. I don't ask whether shows finds "Paused". That assertion pairs shows with visible.isActive, which suggests the Text stays in the actor tree and the layer is what gets hidden. A negative shows check could then fail even when the screen behaves correctly. I read pauseLayer once into a local right after the scene warms up and reuse it later, so the reflection lookups are not repeated.

There are three new points. Before focusLost, isPaused is false and the overlay is inactive. After focusGained plus one 16 ms frame, the screen is still paused and the overlay is still active. After click(10, 10), isPaused is false and the overlay is inactive. The extra frame after regaining focus comes before the click. So the tile position comparison still holds: x is taken while paused, and the later run(500) after the unpause must still move the tile. The comment above the click describes the resume, so I reword it to also say that the overlay hides.

Take a screen that hides the overlay on the click but leaves it visible while playing. Today it passes. With these checks it fails at the "no overlay while playing" assertFalse. Take a screen that unpauses as soon as focus returns. Today the click that follows hides the problem. Now the frame after focusGained reports isPaused as false, and the "still paused until a click" assertion fails.

@@ -160,6 +160,10 @@
         Game.switchTo(screen);
         run(2000);
         Actor tile = ((SlotModel) get(screen, "slotModel")).slotAt(0).tile;
+        // Before focus is lost the screen runs with the pause overlay hidden.
+        Layer pause = (Layer) get(screen, "pauseLayer");
+        assertFalse(screen.isPaused());
+        assertFalse(pause.visible.isActive(), "no overlay while playing");
         // One frame after focus is lost the screen is paused, with "Paused" in a visible pause
         // layer. 500 ms later the tile has not moved.
         TestInput.HANDLER.focusLost(new FocusEvent(TestInput.COMPONENT, FocusEvent.FOCUS_LOST));
@@ -170,10 +174,16 @@
         run(500);
         assertEquals(x, tile.posX.get());
         TestInput.HANDLER.focusGained(new FocusEvent(TestInput.COMPONENT, FocusEvent.FOCUS_GAINED));
-        // Focus is regained and then a click at (10,10) unpauses the screen, after which the tile
-        // moves again.
+        // Regaining focus alone does not resume: a frame later the screen is still paused and
+        // the "Paused" overlay is still up.
+        run(16);
+        assertTrue(screen.isPaused(), "still paused until a click");
+        assertTrue(pause.visible.isActive());
+        // A click at (10,10) then unpauses the screen and hides the overlay, after which the
+        // tile moves again.
         click(10, 10);
         assertFalse(screen.isPaused());
+        assertFalse(pause.visible.isActive(), "the overlay is hidden");
         run(500);
         assertNotEquals(x, tile.posX.get());
     }
